The end-of-booking info only accepts and exposes the car image as a `java.net.URL`. Booking data, however, carries the image address as text, so every producer has to parse it and decide on its own what a blank or malformed address means. Every consumer that hands the image to a loader has to turn the URL back into text.

The class should accept the image address as text, treating a missing, blank or malformed address as "no image" instead of failing. It should also give the address back as text. The parcel format, the existing constructors and equality must stay as they are.

Today the class holds a final `carImageUrl` of type `URL` and a mutable `allowedOperations`. Instances come from the no-argument constructor, which leaves both null, or from the two-argument constructor, which takes an already built `URL`. Nothing in the class deals with the address as text. The car image therefore reaches this class only after someone else has turned a string into a `URL`.

That someone is the booking mapping. It ends in `new EndBookingInfo(urlOrNull, operations)`, so it probably parses the address itself and falls back to null when parsing fails. That rule, that a bad address means "no image", belongs to this type. Right now it lives next to a caller instead, and any new producer has to repeat it and may get it subtly different. For example, a producer might not trim whitespace, or might let `MalformedURLException` escape and break the whole end-of-booking screen over a cosmetic image.

The other direction has the same gap. Image loading code almost always wants a string. With only a public `URL` field, each consumer writes its own null check and conversion. I want one read accessor that returns the URL's external form, or null when there is no image.

I considered a second public constructor taking a `String` and `AllowedOperations`. I reject it because with a null first argument, `new EndBookingInfo(null, ops)` becomes ambiguous between the `URL` and `String` overloads. That would stop compiling at any call site that passes a literal null. A static factory, `fromCarImageAddress`, avoids the clash and makes the lenient parsing explicit in its name. The existing constructors stay exactly as they are, so the mapping line and the view model's nullable property keep compiling and behave the same.

The parsing goes into a private static helper placed next to the creator, away from the public surface. It returns null for a null input. It trims the input and returns null when nothing is left. Otherwise it calls `new URL(trimmed)` and catches `MalformedURLException`, which needs one new import next to the existing `java.net.URL`. I deliberately do not add a default scheme or try to repair addresses. An address such as "cdn/car.png" has no protocol, so the `URL` constructor rejects it and the result is simply no image. Guessing a scheme would invent data the booking never carried.

Here are two examples under the new code. `fromCarImageAddress("  https://img.example/car.png  ", ops)` yields an instance whose `carImageUrl` is the URL for "https://img.example/car.png", and whose `carImageAddress()` returns exactly that text without the surrounding spaces. `fromCarImageAddress("not a url", ops)` yields `carImageUrl == null`, `carImageAddress()` returns null, and `allowedOperations` is still `ops`.

Today the first case needs outside parsing. The second throws `MalformedURLException` at the call site unless that caller has remembered to catch it. Through the unchanged two-argument constructor, both behave as before.

Since the factory only ever produces a `URL` or null, everything downstream of construction is untouched. `writeToParcel` still writes the URL with `writeSerializable`, then the 0/1 flag, then the operations. The creator still reads them back in that order. `equals`, `hashCode` and `toString` still work on the `URL` field, so an instance built through the factory equals one built with the constructor from the same parsed URL. The header comment's description of the parcel layout stays true. I only extend it with a sentence saying that the image can also be given and read as text and that bad addresses become a missing image.

On edge cases, an empty string and a whitespace-only string both take the blank path and give null without reaching the `URL` constructor. A null `allowedOperations` passes straight through, which the class already accepts everywhere. The accessor is `final` like the other public methods. It reads only the final field, so its result is stable for the life of the instance even though `allowedOperations` can change.

A test should pin down several things. A trimmed valid address round-trips through `carImageAddress()`. Null, empty, blank and scheme-less inputs all give a null `carImageUrl` without throwing. The operations argument is kept as is in every case. Writing a factory-built instance to a Parcel and reading it back with `CREATOR` gives an equal instance, which shows the stored format is unaffected.

@@ -3,6 +3,8 @@
  * Parcels. writeToParcel writes the URL as a serializable value, then a 0/1 presence flag, then
  * the operations' own parcel data when the flag is 1. The nested creator reads that same sequence
  * back in that order, so the writer and the reader must change together.
+ * The car image can also be supplied and read back as text; a missing, blank or malformed address
+ * becomes a missing image rather than an error, and the parcel layout is the same either way.
  */
 package com.cyrelio.sharedmodels.booking;
 
@@ -11,6 +13,7 @@
 
 import app.util5.AppUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class EndBookingInfo implements Parcelable {
@@ -36,9 +39,28 @@
         this.allowedOperations = allowedOperations;
     }
 
+    /**
+     * Builds an instance from the car image address as text, the form in which booking data
+     * carries it. Surrounding whitespace is ignored. A null, empty or blank address, or one that
+     * is not a well-formed URL, leaves carImageUrl null instead of failing, so a bad image
+     * address never prevents the end of a booking from being shown.
+     */
+    public static EndBookingInfo fromCarImageAddress(String carImageAddress,
+            AllowedOperations allowedOperations) {
+        return new EndBookingInfo(parseCarImageUrl(carImageAddress), allowedOperations);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the car image URL in its external text form, or null when there is no image.
+     * Image loaders usually take the address as text rather than as a URL.
+     */
+    public final String carImageAddress() {
+        return carImageUrl == null ? null : carImageUrl.toExternalForm();
     }
 
     @Override
@@ -80,6 +102,24 @@
         }
     }
 
+    /**
+     * Parses a car image address leniently: null, blank and malformed input all give null.
+     */
+    private static URL parseCarImageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static final Creator<EndBookingInfo> CREATOR = new EndBookingInfoCreator();
 
     public static final class EndBookingInfoCreator implements Creator {
